A record row always shows its time, remaining and cost texts, even when one of them is an empty string, so an entry with no cost, for example, keeps a blank text view in its layout. The icon already disappears when it has no URL. Let a row opt in to collapsing whichever of these three texts is empty. Rows that do not ask for it should keep showing all three.

The end of bind sets timeStr, integralLeftStr and integralCostStr on their text views and does nothing else with them. All of these strings default to "", so a row that never receives a cost still binds a visible but empty view. The subtitle just above gets a setVisibility call, and the class comment says the icon is hidden when iconUrl is empty, so these three are the plain texts left without any such handling.

I want this to be opt-in rather than a new rule for everyone. IntegralExchangeEpoxyModel extends this class, and existing screens may rely on the three views holding their place, for instance to keep columns aligned. A public boolean, hideEmptyDetails, fits the way the class already exposes its row data as public fields, and its false default leaves current rows as they are. One flag for all three is enough, because each text is still judged separately. I choose GONE over INVISIBLE because the aim is to give the space back. The class comment says every field except the listener starts as an empty string or empty list, which a boolean would make untrue, so that wording has to be narrowed to reference fields.

The three bindings would need identical logic, so I put it in a small private helper, bindDetailText, that takes the view and its string. With timeStr "10:30" and integralCostStr "", the present lines set both texts and leave both views' visibility alone. With the flag on, the new lines set the same texts, show the time view and make the cost view GONE. With the flag off, the same input shows both views, the cost one being blank as it is today.

Recycling is the case that matters most. A holder whose cost view was collapsed can later be bound to a row that has a cost, or to a row with the flag off. So the helper writes a visibility on every bind, VISIBLE included, instead of only when hiding. This does mean that a view which the layout itself starts as hidden would now become visible; that seems unlikely for views that always receive text, but the layout should be checked. The flag is tested before length(), so a row that leaves it off never has these three strings tested for emptiness. Only a truly empty string counts as empty: " " stays visible.

The flag is a plain field, so Epoxy's comparison of models probably does not take it into account. A row whose strings stay equal while only the flag flips might not be rebound, so I document that it should be set before the model is added. A test should bind one holder first with the flag on and an empty cost, expecting GONE for that view alone, then with a non-empty cost, expecting VISIBLE, and finally with the flag off and all three strings empty, expecting all three views VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds one integral record row. The icon is loaded through Glide, or hidden when iconUrl is
  * empty. The title and subtitle become spannables with clickable keyword ranges, and the time,
- * remaining and cost strings are set as plain text. Every field except onItemClickListener starts
- * non-null, as an empty string or empty list, so bind can call length() and iterate without null
- * checks. Keyword clicks go through buildSpannable to onItemClickListener along with the keyword's
- * index.
+ * remaining and cost strings are set as plain text, each optionally hidden when empty. Every
+ * reference field except onItemClickListener starts non-null, as an empty string or empty list,
+ * so bind can call length() and iterate without null checks. Keyword clicks go through
+ * buildSpannable to onItemClickListener along with the keyword's index.
  */
 package app.profit.exchange;
 
@@ -40,6 +40,11 @@
   public String subTitle = "";
   public String timeStr = "";
   public String titleStr = "";
+  /**
+   * When true, the time, remaining and cost views are each collapsed while their string is empty.
+   * Set it before the model is added, like the other row data.
+   */
+  public boolean hideEmptyDetails = false;
   
   public IntegralRecordBaseModel() {}
   
@@ -138,9 +143,26 @@
     subTitleView.setVisibility(visibility);
     subTitleView.setLinksClickable(true);
     subTitleView.setMovementMethod(new LinkMovementMethod());
-    ((TextView)holder.timeTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[3])).setText((CharSequence)timeStr);
-    ((TextView)holder.leftIntegralTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[4])).setText((CharSequence)integralLeftStr);
-    ((TextView)holder.costIntegralTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[5])).setText((CharSequence)integralCostStr);
+    bindDetailText((TextView)holder.timeTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[3]), timeStr);
+    bindDetailText((TextView)holder.leftIntegralTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[4]), integralLeftStr);
+    bindDetailText((TextView)holder.costIntegralTextView.getValue(holder, IntegralExchangeViewHolder.viewProperties[5]), integralCostStr);
+  }
+  
+  /**
+   * Sets one plain detail text and collapses its view if hideEmptyDetails is on and the text is
+   * empty.
+   */
+  private void bindDetailText(TextView detailView, String text)
+  {
+    detailView.setText((CharSequence)text);
+    int visibility;
+    // Written on every bind, so a recycled row does not keep a view that an earlier row hid.
+    if (hideEmptyDetails && text.length() == 0) {
+      visibility = 8;
+    } else {
+      visibility = 0;
+    }
+    detailView.setVisibility(visibility);
   }
   
   @Override
